A place read from a list entry with no usable score ends up with a confidence of NaN. JSON has no such number, so writing that place out breaks off at the confidence and silently loses everything after it, starting with the wifi list. A latitude or longitude that is not a finite number cuts the output off even earlier. A missing, non-numeric or out-of-range score should simply count as a confidence of 0. When a place is written out, a number JSON cannot hold should cost only its own key, never the rest of the place.

The trouble starts where the entry is read. The score comes from optDouble("score") with no fallback, and that call answers NaN when the key is absent or its value is not numeric. The cast to float keeps NaN as it is, so the place carries it in confidence from then on. The existing comment already records that NaN comes out of this call, but nothing there deals with it.

The damage shows when the place is written out. JSONObject.put refuses NaN and both infinities by throwing a JSONException. All the puts follow one another in a single try block, so the first refusal skips every put that comes later. For confidence that means conf itself is missing and so is the wifi array that is built right after it, and probably whatever follows that. The handler most likely just reports the exception and lets the half-filled object through, so whoever reads the text sees a valid but shortened place with no hint that anything is gone.

Take an entry whose score is absent. Under the present lines confidence becomes NaN, type is still written, then the put for conf throws and the output stops there. Under the new lines confidence is 0, conf is written as zero and the wifi part follows as it does for any other place. An entry with a score of 0.8 gives the float nearest 0.8 both before and after, and conf is handed to put as the same float, so its text does not change either.

A less obvious input is a score such as 1e300. It is perfectly finite as a double, so a test on the result of optDouble alone would let it through, yet the cast to float turns it into infinity and put refuses that just as it refuses NaN. That is why I test the value after the cast. Such a score then also counts as 0, which seems right for a figure that cannot be a meaningful confidence.

I could pass 0 as the fallback argument of optDouble and stop there. That covers the absent and non-numeric cases but not the overflow, and it leaves the writing side as fragile as before. I could also keep NaN in the field and only guard the writing, but NaN is an awkward value for anyone comparing confidences, since every ordering test against it is false. Zero is what a place starts with before anything rates it, so I prefer that. It is a visible difference: code that checks confidence for NaN to detect a missing score would no longer find it. I think that is unlikely, but it still has to be checked.

On the writing side I guard latitude, longitude and confidence, the three floating-point values there. The coordinates are put first of all, so a non-finite latitude today leaves the object completely empty. They probably come from parsed text, and Double.parseDouble accepts the word NaN and overflows to infinity, so the case is not purely theoretical. Leaving the key out is the honest choice for a coordinate: writing 0 would invent a real position on the equator or the prime meridian. Key names, their order and the type offset stay as they are.

The finiteness test is a small private method built on Double.isNaN and Double.isInfinite. Double.isFinite would do the same, but it arrived late on older Android levels, and I do not want to raise the required platform for one check. The widening from float to double preserves NaN and infinity, so one method serves all three fields.

Tests should pin down an entry without a score, one with a word as its score and one with 1e300, each giving a confidence of 0 and output that contains conf and wifi. An ordinary score should come through unchanged. A place whose latitude is set to NaN should write out without lat but with lng, name and the rest. The caller that adds each parsed entry to its list of places needs no change, since the signature and return type of fromJson stay the same.

@@ -89,6 +89,28 @@
 	        startTime = LocationUtil.monotonicMillis();	
 	    }
 	    
+	    /**
+	     * Whether value can be written as a JSON number. JSONObject.put rejects NaN and the
+	     * infinities with a JSONException.
+	     */
+	    private static boolean isFinite(double value)
+	    {
+	        return !Double.isNaN(value) && !Double.isInfinite(value);
+	    }
+	    
+	    /**
+	     * Reads the score of one list entry. A score that is missing, is not a number or does not
+	     * fit a float gives 0, the confidence a new place starts with.
+	     */
+	    private static float readScore(JSONObject jsonObject)
+	    {
+	        // Checked after the cast: 1e300 is finite as a double but infinite as a float.
+	        float score = (float)jsonObject.optDouble("score");
+	        if(isFinite(score))
+	            return score;
+	        return 0.0F;
+	    }
+	    
 	    public static FrequentPlace fromJson(JSONObject jsonObject)
 	    {
 	        FrequentPlace frequentplace = new FrequentPlace();
@@ -136,8 +158,9 @@
 	        else
 	        if("SCHOOL".equals(frequentplace.category))
 	            frequentplace.type = PlaceCategory.SCHOOL;
-	        // optDouble yields NaN when score is missing or not a number.
-	        frequentplace.confidence = (float)jsonObject.optDouble("score");
+	        // Always a finite number, so the place can be written out again; an entry without a
+	        // usable score gets 0.
+	        frequentplace.confidence = readScore(jsonObject);
 	        return frequentplace;
 	    }
 	    
@@ -147,8 +170,12 @@
 	        jsonobj = new JSONObject();
 	        try
 	        {
-	            jsonobj.put("lat", latitude);
-	            jsonobj.put("lng", longitude);
+	            // put throws on a number that JSON cannot hold, which would drop every key after
+	            // it as well, so only the key of that number is left out.
+	            if(isFinite(latitude))
+	                jsonobj.put("lat", latitude);
+	            if(isFinite(longitude))
+	                jsonobj.put("lng", longitude);
 	            jsonobj.put("name", name);
 	            jsonobj.put("startTime", startTime);
 	            jsonobj.put("updateTime", lastDate);
@@ -160,7 +187,10 @@
 	            i = type;
 	            // Stored one lower than the code, so HOME 1 is written as 0 and OTHER 5 as 4.
 	            jsonobj.put("type", i - 1); //type值减1 存json  
-	            jsonobj.put("conf", confidence);
+	            // Left out when not finite, like the coordinates; fromJson never stores such a
+	            // value, but the field is public.
+	            if(isFinite(confidence))
+	                jsonobj.put("conf", confidence);
 	            jsonarray = new JSONArray();
 	            
 	            //wifi
